The string-based constructor of the UUID profile holder repeats all seven field assignments that the UUID-based constructor already does. The same `UUID.fromString` conversion is also copied into the constructor and into each of the seven setters. Any future change to how a profile stores or converts its values has to be made in up to fifteen places, and the two constructors can drift apart. The class should have one place that stores the seven values and one place that turns text into a UUID. Exceptions, overloads and stored values must stay exactly as they are today.

The class has two ways to build a profile. One constructor takes seven strings and parses each with `UUID.fromString`. The other takes seven `UUID` values and stores them untouched. Each string setter parses its argument again with its own `UUID.fromString` call. So the field-by-field storing is written twice, and the conversion from text is written fourteen times. That is seven calls in the constructor and one in each setter. Nothing here is wrong today. But the setter comment promises that every setter parses "the same way the string constructor does", and right now only the repeated code keeps that promise true.

What I want is for the string constructor to stop assigning fields itself. It should parse its seven arguments and hand the results to the UUID constructor through `this(...)`. The conversion itself should live in one small private static method, and the constructor and all seven setters should call it. The method has to be static because it runs inside the arguments of an explicit constructor call, where no instance method may be used yet.

The helper must do nothing except call `UUID.fromString`. I will not trim whitespace or give null a friendlier error, and I will not add a check of my own. The constructor's comment promises that malformed text gives `IllegalArgumentException` and null gives `NullPointerException`, and callers may rely on both. A helper that only forwards keeps both promises exactly: same exception types, same messages, same parsed values.

The code also suggests another route: make the UUID constructor delegate to the string one, or add UUID-typed setters and route everything through them. I reject both. Delegating the other way would mean turning UUIDs back into text and would break the documented rule that a null UUID is accepted and stored as given. UUID setters would open exactly the door the setter comment says is closed, letting null in after construction. Chaining from the string constructor to the UUID constructor is the only direction that changes no behaviour.

Overload resolution matters, because both constructors take seven arguments and some callers pass a literal null. The key classes build profiles with a null in the second position, and so does the device link test. Which constructor they reach depends only on the static type of their other arguments. Both signatures stay exactly as they are, so every existing call binds to the same overload as before. A call that reaches the string constructor with a null still throws `NullPointerException`, now from the helper instead of a direct `UUID.fromString` call. Those nulls probably go to the UUID-typed constructor, where they are stored as before.

Evaluation order changes in a small way, and I want to be sure it is harmless. Today the constructor parses and assigns one field at a time. If the third string is bad, the first two fields are already set on an object that is never returned, because the constructor throws. With delegation, Java evaluates the seven `parse(...)` arguments left to right before the UUID constructor runs. The first bad argument still throws, and it is still the leftmost bad one. The only difference is that no field gets assigned first, and no caller can observe that.

A concrete case: build the string variant with "0000fff0-0000-1000-8000-00805f9b34fb" for every argument. Today each field holds the UUID that `UUID.fromString` makes from that text. After the change, the helper produces the same UUID seven times and the UUID constructor stores it. Every getter returns an equal value. Now pass "not-a-uuid" as the fourth argument. Today the first three fields are assigned, then `UUID.fromString` throws `IllegalArgumentException` and construction fails. After the change, the first three parses succeed, the fourth throws the same exception with the same JDK message, and construction fails with nothing assigned.

The setters keep their shape. Each still assigns its field directly, with the argument passed through the helper. A bad string therefore still throws before the assignment and leaves the old value in place. That matters for anyone who reconfigures a profile between calls, because the communicating code reads the getters fresh on every write and on every notification setup.

A few comments need updating. The string constructor's comment should say that the parsed values go on to the UUID constructor for storing. The setter comment should say the setters share the conversion with the string constructor, which is now true by construction rather than by copying. The UUID constructor's comment stays correct: a null given there is still stored as is and only fails later in the GATT lookups. The class header comment about getters being read on each call is untouched and still true.

I place the helper between the UUID constructor and the first getter, next to the code that uses it. It needs a short comment explaining why it is a plain forward: anyone tempted to add validation later should know that the documented exceptions depend on it staying that way. No new import is needed, since `java.util.UUID` is already imported.

A test should check that the string constructor and the UUID constructor, given the same text and its parsed form, produce profiles whose seven getters return equal UUIDs. It should check that a null string argument still raises `NullPointerException` and a malformed one still raises `IllegalArgumentException`. It should also check that a setter given malformed text throws and leaves the previous value readable through the getter.

Callers see no change: same overloads, same exceptions, same stored values, same getter results. Internally, storing is written once, and conversion from text is one method called in fourteen places instead of fourteen inlined conversions.

@@ -22,18 +22,15 @@
     /**
      * Each string is parsed with UUID.fromString, which throws IllegalArgumentException on
      * malformed text and NullPointerException on null, so one bad argument fails the whole
-     * construction.
+     * construction. The arguments are parsed left to right and the parsed values are then handed
+     * to the UUID constructor, which does the storing.
      */
     public LeBluetoothCommUuids(String writeService, String readService,
                                 String notifyService, String writeCharacteristic, String readCharacteristic,
                                 String notifyCharacteristic, String notifyDescriptors){
-        this.writeService = UUID.fromString(writeService);
-        this.readService = UUID.fromString(readService);
-        this.notifyService = UUID.fromString(notifyService);
-        this.writeCharacteristic = UUID.fromString(writeCharacteristic);
-        this.readCharacteristic = UUID.fromString(readCharacteristic);
-        this.notifyCharacteristic = UUID.fromString(notifyCharacteristic);
-        this.notifyDescriptors = UUID.fromString(notifyDescriptors);
+        this(parse(writeService), parse(readService), parse(notifyService),
+                parse(writeCharacteristic), parse(readCharacteristic),
+                parse(notifyCharacteristic), parse(notifyDescriptors));
     }
 
 
@@ -53,16 +50,25 @@
         this.notifyDescriptors = notifyDescriptors;
     }
 
+    /**
+     * The single conversion from text to UUID, shared by the string constructor and the setters.
+     * It is a plain UUID.fromString call on purpose, so both keep throwing exactly what they
+     * document.
+     */
+    private static UUID parse(String uuid) {
+        return UUID.fromString(uuid);
+    }
+
     public UUID getWriteService() {
         return writeService;
     }
 
     /**
-     * Every setter parses a string the same way the string constructor does. There are no
-     * UUID-typed setters, so a null cannot be set through them.
+     * Every setter parses its string through the same conversion as the string constructor. There
+     * are no UUID-typed setters, so a null cannot be set through them.
      */
     public void setWriteService(String writeService) {
-        this.writeService = UUID.fromString(writeService);
+        this.writeService = parse(writeService);
     }
 
     public UUID getReadService() {
@@ -70,7 +76,7 @@
     }
 
     public void setReadService(String readService) {
-        this.readService = UUID.fromString(readService);
+        this.readService = parse(readService);
     }
 
     public UUID getNotifyService() {
@@ -78,7 +84,7 @@
     }
 
     public void setNotifyService(String notifyService) {
-        this.notifyService = UUID.fromString(notifyService);
+        this.notifyService = parse(notifyService);
     }
 
     public UUID getWriteCharacteristic() {
@@ -86,7 +92,7 @@
     }
 
     public void setWriteCharacteristic(String writeCharacteristic) {
-        this.writeCharacteristic = UUID.fromString(writeCharacteristic);
+        this.writeCharacteristic = parse(writeCharacteristic);
     }
 
     public UUID getReadCharacteristic() {
@@ -94,7 +100,7 @@
     }
 
     public void setReadCharacteristic(String readCharacteristic) {
-        this.readCharacteristic = UUID.fromString(readCharacteristic);
+        this.readCharacteristic = parse(readCharacteristic);
     }
 
     public UUID getNotifyCharacteristic() {
@@ -102,7 +108,7 @@
     }
 
     public void setNotifyCharacteristic(String notifyCharacteristic) {
-        this.notifyCharacteristic = UUID.fromString(notifyCharacteristic);
+        this.notifyCharacteristic = parse(notifyCharacteristic);
     }
 
     public UUID getNotifyDescriptors() {
@@ -110,6 +116,6 @@
     }
 
     public void setNotifyDescriptors(String notifyDescriptors) {
-        this.notifyDescriptors = UUID.fromString(notifyDescriptors);
+        this.notifyDescriptors = parse(notifyDescriptors);
     }
 }
